Joining and leaving a club is awkward to read: the event branches pass a bare true or false, and the outcome is reported from two places, one of them inside the block that guards the request. Make the direction and the single outcome per request obvious, without changing what the screen receives.

JoinClub and LeaveClub both end in membership, told apart only by a bare boolean, so membership(false) says nothing until I look up the parameter. Inside, the try block does three things: it makes the repository call, updates member and sends Success. The catch then has its own send for Error. That each request yields one result has to be pieced together from two branches, and the first send sits under a catch meant for the request. If that send itself threw, the handler would try to send an Error for a join that had already gone through.

Kotlin's try is an expression, so I let it produce the JoinChannelEvent and send that value once afterwards. The try then covers only the request and the state update, and the single send shows that there is one outcome. I declare the value as JoinChannelEvent, because the two branches give different subtypes and the common type is what matters. Naming the argument at both call sites settles the direction. Splitting membership into two functions would also remove the flag, but it would duplicate the error handling. runCatching would catch every Throwable, which is wider than the present Exception.

Take JoinClub with a repository call that returns normally. Today member becomes true and Success(true) is sent, and the new lines do the same in the same order. Take LeaveClub with a call that throws an IOException. Today member stays as it was and Error carrying that exception is sent, and that holds afterwards too. A CancellationException from the call is also an Exception, so it still becomes an Error value. I leave that alone, since changing it would be a separate decision.

The comment above membership should now speak of one result per call. The club screen obtains the view model through viewModel(), which this does not touch. A test should pin down both directions, each with a succeeding and a failing call, checking member and that exactly one event arrives.

@@ -72,22 +72,24 @@
             ClubEvent.ShowComments -> _state.update { it.copy(showComments = !it.showComments) }
             ClubEvent.ShowBottomSheet -> _state.update { it.copy(showBottomSheet = !it.showBottomSheet) }
             is ClubEvent.ShowFullImage -> _state.update { it.copy(image = event.url, showFullImage = event.url != null) }
-            ClubEvent.JoinClub -> membership(true)
-            ClubEvent.LeaveClub -> membership(false)
+            ClubEvent.JoinClub -> membership(join = true)
+            ClubEvent.LeaveClub -> membership(join = false)
         }
     }
 
     /**
-     * On success the state changes first, then Success(join) is sent. An exception sends Error
-     * carrying it and leaves member as it was.
+     * Each call works out one result and sends it once, at the end. On success the state changes
+     * first and the result is Success(join). An exception makes the result an Error carrying it
+     * and leaves member as it was.
      */
     private fun membership(join: Boolean) = viewModelScope.launch {
-        try {
+        val result: JoinChannelEvent = try {
             if (join) Repository.joinClub(id) else Repository.leaveClub(id)
             _state.update { it.copy(member = join) }
-            channel.send(JoinChannelEvent.Success(join))
+            JoinChannelEvent.Success(join)
         } catch (e: Exception) {
-            channel.send(JoinChannelEvent.Error(e))
+            JoinChannelEvent.Error(e)
         }
+        channel.send(result)
     }
 }
